The three deviation figures on the stock diagnosis page can end up in the wrong colour. Once a figure has been shown as negative it takes the fall colour, and if a later result for the same view is zero or positive, the number changes but the fall colour stays. A gain then reads as a loss, which is misleading on a page people use to judge a stock. Each figure's colour should always match the value currently displayed, with non-negative figures looking the way the layout defines them. The number formatting should not change.

The deviation branch of handleResult treats each of the three figures in the same lopsided way. When the value is below zero it sets the text colour to fall_progress_bar_end and then sets the text. When the value is zero or above it sets only the text. The colour of a TextView persists until something sets it again, so the non-negative branch silently inherits whatever the previous result left behind. The comment above the method even says so: non-negative values keep whatever colour the view already has.

On the first result this is harmless, because the view still has the colour it was inflated with. The trouble starts with a second result delivered to the same views. ZhenguPropertyFragment gets this fragment with findFragmentById and holds it in a field, so the instance is probably loaded more than once while its views are alive, though how often a reload happens still has to be checked there. Nothing in handleResult assumes it runs only once, and a method that paints a result should not depend on what it painted before.

Take the ten-day figure. A first result with getDev10() of -1.234 gives "-1.23%" in the fall colour, which is right. A second result of 2.5 takes the else branch, so the text becomes "2.50%" while the fall colour remains. With the new lines the first result looks the same, and the second shows "2.50%" in the colour the view had straight after inflation. The opposite order, 2.5 and then -1.234, is already correct today and comes out the same afterwards.

The colour to go back to has to come from somewhere. I could name a colour resource for non-negative values, but that would be a guess at what the layout uses, and it could change how a first positive result looks today. Reading the colour from the view itself avoids that. findViews is the right moment, since it has just looked the views up and no result has been painted on them yet. If the view hierarchy is built again, findViews runs on the new views and the remembered colours are refreshed along with them.

I keep one remembered colour per figure, because the layout is free to style the three differently and sharing one would quietly flatten that. I also take getTextColors() and not getCurrentTextColor(): the former returns the whole ColorStateList, so if the layout uses a selector, its pressed or disabled states survive being put back. TextView accepts a ColorStateList in setTextColor directly, so the only extra import is that class.

The same five-line decision is written out three times, and correcting it three times over would invite one copy to drift later. I prefer a small private method that takes the view, its layout colours and the value, picks the colour in both cases and then sets the text once. The parameter is a double. The getters are already compared with 0 and formatted with "%.2f", so they are probably float or double, and either passes into a double without a cast.

The boundary stays where it is: strictly below zero means the fall colour. Zero therefore gets the layout colour and shows "0.00%". A tiny loss such as -0.001 is still below zero, so it keeps the fall colour and still prints as "-0.00%"; that is a question of rounding, not of stale colour, and I leave it alone. The format string, the appended percent sign and the order in which the figures are filled also stay as they are. The comment on handleResult has to be rewritten, since its last sentence describes precisely the behaviour that goes away.

A test should feed two deviation results in a row to the same views. Negative then positive must end in the layout colour, positive then negative must end in the fall colour, and negative then exactly zero must end in the layout colour with "0.00%". It is worth giving the three figures different signs within one result, for instance -1.234, 0 and 2.5, to show that each view is judged by its own value. Giving the views distinct starting colours would also catch a mix-up between the remembered ones.

@@ -10,6 +10,7 @@
  */
 package com.quanorio.tougu.module.diagnosestock.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
     private static final String TAG = ZhenguPropertyDeviationFragment.class.getName();
 
     private TextView mTvTitle, mTv10DayValue, mTvMonthValue, mTvYearValue;
+    /**
+     * The text colours the layout gives the three value views, read in findViews before any result
+     * is shown. Non-negative values go back to them.
+     */
+    private ColorStateList m10DayLayoutColors, mMonthLayoutColors, mYearLayoutColors;
     private GraphView graphBar;
     /**
      * The trade status from the activity. It decides whether anything is requested, and
@@ -107,6 +113,9 @@
         mTv10DayValue = (TextView) root.findViewById(R.id.zhengu_stock_property_day_value);
         mTvMonthValue = (TextView) root.findViewById(R.id.zhengu_stock_property_month_value);
         mTvYearValue = (TextView) root.findViewById(R.id.zhengu_stock_property_year_value);
+        m10DayLayoutColors = mTv10DayValue.getTextColors();
+        mMonthLayoutColors = mTvMonthValue.getTextColors();
+        mYearLayoutColors = mTvYearValue.getTextColors();
         mTvTitle = (TextView) root.findViewById(R.id.section_label);
         graphBar = (GraphView) root.findViewById(R.id.graph);
 
@@ -237,29 +246,30 @@
     }
 
     /**
-     * Deviation values are shown as received plus "%", with no scaling, so -1.234 becomes
-     * "-1.23%". Only negative values change the text colour, to the fall colour; non-negative
-     * values keep whatever colour the view already has.
+     * Shows one deviation value as received plus "%", with no scaling, so -1.234 becomes
+     * "-1.23%". The colour is set every time: the fall colour for negative values, the view's
+     * layout colours for all others, so nothing is left over from an earlier result.
+     */
+    private void showDeviation(TextView view, ColorStateList layoutColors, double value) {
+        if (value < 0) {
+            view.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+        view.setText(String.format("%.2f", value) + "%");
+    }
+
+    /**
+     * Deviation results fill the three value views through showDeviation. Gains results rebuild
+     * the chart arrays.
      */
     private void handleResult(int dataType, Object obj) {
         if (DATA_TYPE_DEVIATION == dataType) {
-            if (((ZhenguDeviationBean) obj).getDev10() < 0) {
-                mTv10DayValue.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-                mTv10DayValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev10()) + "%");
-            } else
-                mTv10DayValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev10()) + "%");
-
-            if (((ZhenguDeviationBean) obj).getDev30() < 0) {
-                mTvMonthValue.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-                mTvMonthValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev30()) + "%");
-            } else
-                mTvMonthValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev30()) + "%");
-
-            if (((ZhenguDeviationBean) obj).getDev365() < 0) {
-                mTvYearValue.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-                mTvYearValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev365()) + "%");
-            } else
-                mTvYearValue.setText(String.format("%.2f", ((ZhenguDeviationBean) obj).getDev365()) + "%");
+            ZhenguDeviationBean deviationBean = (ZhenguDeviationBean) obj;
+
+            showDeviation(mTv10DayValue, m10DayLayoutColors, deviationBean.getDev10());
+            showDeviation(mTvMonthValue, mMonthLayoutColors, deviationBean.getDev30());
+            showDeviation(mTvYearValue, mYearLayoutColors, deviationBean.getDev365());
         } else if (DATA_TYPE_GAINS == dataType) {
             ZhenguGainsBean upBean = (ZhenguGainsBean) obj;
 
